The screen-recording listener only judges a display once, when it is added, and ignores every later change to it. A display that starts out as the default or as a presentation display (flag 0x8), and later stops being one, never counts as capture. A display that was counted and later becomes a presentation display keeps the recording state true until it is removed. Changes to a known display that is not excluded should be judged again by the same rule. The recording state should then turn on or off exactly as it would on addition or removal.

The listener's job is to keep the detector's recording state in step with the set of displays that look like capture targets. When a display is added, it looks the display up, logs it, and returns early if the display is the default one (id 0) or has flag 0x8 set. Otherwise it puts the id into activeDisplayIds and writes true, unless the detector is enabled or the state is already true. When a display is removed, the id leaves excludedDisplayIds. If it also leaves activeDisplayIds and that set becomes empty, false is written, but only when the detector is not enabled or not started. onDisplayChanged has an empty body, and the header comment says so outright.

That empty body is the gap. The decision about a display is made from a single snapshot of its flags at addition time and is never revisited. A virtual display can be set up in stages, and its flags can differ later from what they were when the added callback fired. The listener keeps whatever it decided first. Take display 7, added with flags 0x8: it is logged and ignored. If its flags later drop to 0, it still never enters activeDisplayIds, and the state stays false while capture is plausibly running. The reverse case is display 5, added with flags 0 and counted, so the state is true. If it later gains 0x8, the state stays true until display 5 is removed altogether.

I want onDisplayChanged to apply the same rule as onDisplayAdded. Skip excluded ids, look the display up again, and decide whether it qualifies now. If the answer differs from whether the id is currently in activeDisplayIds, move it in or out. Moving it in should behave exactly like the tail of onDisplayAdded. Moving it out should behave exactly like the tail of onDisplayRemoved, except that excludedDisplayIds is left alone. After that, display 7 going from 0x8 to 0 joins the set and writes true, unless the detector is enabled or the state is already true. Display 5 gaining 0x8 leaves the set and writes false if the set is then empty and the detector is not both enabled and started.

The tempting shortcut is to have onDisplayChanged call onDisplayRemoved and then onDisplayAdded. I reject it. onDisplayRemoved clears the id from excludedDisplayIds, which would un-exclude a display merely because it changed. Both methods also log "added" and "removed" lines that would be false. Instead I pull the shared pieces into three private helpers. The qualifying test is isCaptureCandidate. The add-and-maybe-start step is markActive, and the remove-and-maybe-stop step is markInactive. onDisplayAdded and onDisplayRemoved then call these, so all three callbacks share one definition of what counts and one definition of when the state flips. The existing comments move with the code they describe, and the header comment is rewritten because its last sentence would become false.

The null case needs care. In onDisplayAdded a null lookup does not trigger the early return, so an unknown display is counted, and I keep that by making isCaptureCandidate return true for null. In onDisplayChanged, a null lookup most likely means the display is on its way out and onDisplayRemoved will follow. Treating it as a candidate there could write true for a display that no longer exists. So the changed path returns early on null and leaves the decision to the removal callback.

onDisplayChanged probably fires often, for refresh-rate, state and size changes, none of which affect this decision. So the handler compares the fresh verdict with membership in activeDisplayIds first and returns when they agree. It logs only on an actual transition, with the id and current flags, much like the added line. Most change events therefore do one lookup and a set check and nothing else. markActive keeps its guard on the current value, so a transition never writes true while the state is already true. markInactive writes false only when the id was really present, so a later onDisplayRemoved for a display already dropped on a change does nothing further.

Some behaviour has to stay exactly as it is. Excluded ids are still skipped before any lookup in both add and change. Removal still drops the id from both sets, and the log texts for added, removed, started and stopped are unchanged. The stop condition is still the set emptying while the detector is not enabled or not started. The detector constructs the listener with itself, and that construction is untouched. The helpers are private, so nothing outside relies on them. The onDisplayAdded local for recordingState becomes unused once the tail moves into markActive, so it goes.

A test should pin down these points:
- a display added with 0x8 and later changed to 0 turns the state true when the detector is not enabled;
- a counted display that changes to 0x8 turns it false once the set empties;
- a second active display keeps the state true when one of them changes away;
- a change on an excluded id, or one whose lookup returns null, changes nothing;
- a change that leaves the verdict the same produces no write and no log;
- removal after a change-driven drop writes false only once;
- add and remove without any change events behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Tracks added displays to decide whether screen capture is running, and records that decision in
+ * Tracks displays to decide whether screen capture is running, and records that decision in
  * the detector's recording state. A new display whose id is not excluded is logged. If it is
  * neither the default display nor flagged 0x8, it joins the active set, and the state turns true
- * unless the detector is enabled or the state is already true. Removing a display drops its id
- * from both sets. The state turns false only when that removal empties the active set and the
- * detector is either not enabled or not started. Changes to an existing display are ignored.
+ * unless the detector is enabled or the state is already true. A change to a display whose id is
+ * not excluded is judged by the same rule again: a display that now qualifies joins the active set
+ * as on addition, and one that no longer qualifies leaves it. Changes whose display can no longer
+ * be looked up are left to the removal callback. Removing a display drops its id from both sets.
+ * The state turns false only when a display leaving the active set empties it and the detector is
+ * either not enabled or not started.
  */
 package unnamed;
 
@@ -24,7 +27,6 @@
     
     public final void onDisplayAdded(final int displayId) {
         final ScreenRecordingDetector sessionState = this.sessionState;
-        final CoroutineScope4 recordingState = sessionState.recordingState;
         // Excluded ids are skipped before any lookup or logging.
         if (sessionState.excludedDisplayIds.contains(displayId)) {
             return;
@@ -47,10 +49,55 @@
         }
         log.getClass();
         WalkieTalkieLog.debug(ErrorMessageBuilder.startMessage(displayId, "ScreenRecording: display added id=", " name='", name, "' flags=") + value);
-        // The default display and presentation displays are ignored
-        if (display != null && (display.getDisplayId() == 0 || (display.getFlags() & 0x8) != 0x0)) {
+        if (!this.isCaptureCandidate(display)) {
             return;
         }
+        this.markActive(displayId);
+    }
+    
+    public final void onDisplayChanged(final int displayId) {
+        final ScreenRecordingDetector sessionState = this.sessionState;
+        if (sessionState.excludedDisplayIds.contains(displayId)) {
+            return;
+        }
+        final Display display = ((DisplayManager)sessionState.displayManager.getValue()).getDisplay(displayId);
+        // A display that can no longer be looked up is about to be removed; removal decides.
+        if (display == null) {
+            return;
+        }
+        final boolean candidate = this.isCaptureCandidate(display);
+        // Most changes do not alter the verdict, so nothing is logged or written for them.
+        if (candidate == sessionState.activeDisplayIds.contains(displayId)) {
+            return;
+        }
+        WalkieTalkieLog.instance.getClass();
+        WalkieTalkieLog.debug("ScreenRecording: display changed id=" + displayId + " flags=" + display.getFlags());
+        if (candidate) {
+            this.markActive(displayId);
+        }
+        else {
+            this.markInactive(displayId);
+        }
+    }
+    
+    public final void onDisplayRemoved(final int displayId) {
+        WalkieTalkieLog.instance.getClass();
+        WalkieTalkieLog.debug("ScreenRecording: display removed id=" + displayId);
+        final ScreenRecordingDetector sessionState = this.sessionState;
+        // Dropping the id from the excluded set lets a later display that reuses the id be judged
+        // again.
+        sessionState.excludedDisplayIds.remove(displayId);
+        this.markInactive(displayId);
+    }
+    
+    private boolean isCaptureCandidate(final Display display) {
+        // The default display and presentation displays are ignored
+        return display == null || (display.getDisplayId() != 0 && (display.getFlags() & 0x8) == 0x0);
+    }
+    
+    private void markActive(final int displayId) {
+        final ScreenRecordingDetector sessionState = this.sessionState;
+        final CoroutineScope4 recordingState = sessionState.recordingState;
         sessionState.activeDisplayIds.add(displayId);
         // Checking the current value first avoids writing true again when capture is already
         // flagged.
@@ -62,19 +109,11 @@
         }
     }
     
-    public final void onDisplayChanged(final int displayId) {
-    }
-    
-    public final void onDisplayRemoved(final int displayId) {
-        WalkieTalkieLog.instance.getClass();
-        WalkieTalkieLog.debug("ScreenRecording: display removed id=" + displayId);
+    private void markInactive(final int displayId) {
         final ScreenRecordingDetector sessionState = this.sessionState;
-        // Dropping the id from the excluded set lets a later display that reuses the id be judged
-        // again.
-        sessionState.excludedDisplayIds.remove(displayId);
         final LinkedHashSet activeDisplayIds = sessionState.activeDisplayIds;
-        // For example, with active ids {5} and the detector not enabled, removing 5 empties the
-        // set and records false. Removing an id that was never active changes nothing.
+        // For example, with active ids {5} and the detector not enabled, dropping 5 empties the
+        // set and records false. Dropping an id that was never active changes nothing.
         if (activeDisplayIds.remove(displayId) && activeDisplayIds.isEmpty() && (!sessionState.enabled || !sessionState.isStarted)) {
             WalkieTalkieLog.debug("ScreenRecording: capture stopped");
             final Boolean false1 = Boolean.FALSE;
